Before a broadcast goes out, the confirmation only asks whether to send "this alert", without saying who will get it. Staff should see the group's name and how many members it has, and be warned when it has none, so that a misdirected broadcast is caught in time.

When both fields are filled in, tapping send calls confirmationAlert with one fixed sentence, "Are you sure you want to send this alert ?". The user reads the same words whether the group holds two people or two hundred, so the question gives them nothing to check. The screen already has what is needed in two fields, selectedListOfMembers and group_name, but neither reaches the question.

I want to build the sentence at the moment of the tap, because the member list can change after a visit to the member screen that MemberClick opens. confirmationAlert already takes its text as a parameter, so only the argument has to differ and the dialog can stay as it is. Putting a count in the heading would be another option, but it is easy to overlook there; the question is where the decision is made. The count should come from selectedListOfMembers rather than a fresh database query, since that is probably the same list the send addresses. That link is worth checking, as the number is only useful if it matches the real recipients.

With three members and a group named Ward A, the present line asks "Are you sure you want to send this alert ?"; the new text asks "Are you sure you want to send this alert to 3 members of Ward A ?". With one member it says "1 member". With an empty list it becomes "This group has no members. Are you sure you want to send this alert ?". I only warn in that case and do not block, because refusing the send would be a separate change in behaviour.

The group name comes from stored data, so it could be null or empty; then the question gives the count alone instead of printing "null" or trailing off after "of". The checks for an empty subject and an empty message still come first, with their toasts unchanged. A test should pin down the wording for zero, one and several members, plus the missing name, and that the count follows the list when members are reloaded between two taps.

@@ -152,7 +152,7 @@
                 else if(sendText.getText().toString().equals(""))
                     Toast.makeText(Broadcast_Chat_Screen.this.getApplicationContext(),"Please enter message to broadcast",Toast.LENGTH_SHORT).show();
                 else
-                    confirmationAlert("Are you sure you want to send this alert ?");
+                    confirmationAlert(getConfirmationText());
             }
         });
     }
@@ -165,6 +165,23 @@
         Intent i=new Intent(this,Broadcast_Message_MemberList.class);
         i.putExtra("group_id",group_id);
         startActivity(i);
+    }
+
+    /**
+     * Builds the question asked before sending, from the members currently loaded and the group
+     * name; for example, three members of "Ward A" give "... to 3 members of Ward A ?".
+     */
+    private String getConfirmationText(){
+        String question = "Are you sure you want to send this alert";
+        int count = selectedListOfMembers.size();
+        // An empty group is only warned about; the user can still choose to send.
+        if (count == 0)
+            return "This group has no members. " + question + " ?";
+        String members = count == 1 ? "1 member" : count + " members";
+        // Without a stored group name, the question gives the count alone.
+        if (group_name == null || group_name.equals(""))
+            return question + " to " + members + " ?";
+        return question + " to " + members + " of " + group_name + " ?";
     }
 
     /**
